While ARCore reports that it is not tracking, the brush stroke is still handled as if the camera position were known. Every update adds the frame's pose to the stroke, and every draw still issues the triangles with whatever matrix and vertex setup an earlier frame left behind. An unreliable point stays in the stroke for good, and what appears on screen during the loss is accidental.

While tracking is lost, the stroke should stop growing and should not be drawn, leaving only the cleared background. Both should resume when tracking returns. Ordinary tracking loss should no longer print a stack trace on every frame.

The stroke depends on two things from ARCore: a pose that says where the next point goes, and a view matrix that says where the finished stroke sits on screen. Neither can be trusted while the frame reports `NOT_TRACKING`. The class already knows this in one place, since `buildViewMatrix` checks the state and throws, but neither the draw call nor the code that collects points acts on it.

On the drawing side, the exception from `buildViewMatrix` is raised while the argument of `glUniformMatrix4fv` is being evaluated, so the matrix upload never happens. The catch block in `passShaderValues` prints the trace and the method returns normally. `drawSub` cannot tell that anything went wrong and goes on to `glDrawArrays`. The comment inside the try block even says so: the time uniform and the attribute pointers are skipped, but the draw call still goes out.

What that call produces is a matter of leftover GL state. A uniform keeps its last value in the program, so `uMVPMatrix` still holds the camera of the last tracked frame. The attribute pointers are whatever was set before, possibly disabled by `disableDrawArray` in the meantime, which I would have to check in the superclass. Depending on that, the result is a stroke stuck to the screen or degenerate triangles, and neither is something the filter means to draw.

On the collecting side, `onTrackingUpdate` stores the frame and session and then calls `addPose(frame.getPose())` without looking at the state at all. A pose from an untracked frame is probably stale or meaningless, yet it becomes a permanent point of the stroke. This is the worse half of the problem, because a bad draw disappears with the next frame while a bad point remains after tracking has recovered.

Take a stroke whose `vertexData` holds 18 floats, followed by an untracked frame. Under the present lines `buildViewMatrix` throws, a trace is printed, and `drawSub` still asks for 18 / 3 = 6 vertices with the old matrix. Under the new lines `passShaderValues` sees the state, leaves `strokePlaced` false and returns, so `drawSub` clears the target, skips the draw call and ends with `disableDrawArray` as before. If the next frame tracks again, its pose is added to the stroke, the matrix and pointers are set and the rebuilt vertices are drawn.

For the points, suppose the last good translation is (0.4, 0, -0.2) and an untracked update carries a pose with translation (0, 0, 0). Today the origin is passed to `addPose` like any other position and the stroke runs off towards it. With the check in place that pose is never read, and the next point comes from the first update that is tracking again.

I put the state test into one small method, `isTracking`, because both sides have to agree on what counts as tracking. It uses the same comparison against `NOT_TRACKING` that `buildViewMatrix` makes now. With the question asked before the matrix is built, the check inside `buildViewMatrix` becomes redundant, and that method goes back to pure matrix work. I leave its `throws Exception` clause alone, since its caller catches everything anyway.

The alternative the code suggests is to keep the exception as the signal and set a flag in the catch block. That would fix the drawing, but losing tracking is a normal condition in AR, and it would still build an exception and print a trace on every frame of the loss. Testing the state first keeps the catch block for real failures. Those benefit as well: `strokePlaced` is reset before any of this work and set only at the end of the try block, so a failure in the projection or view matrix also suppresses the draw.

Having `passShaderValues` return a boolean would be more direct than a field, but it is an override, so its signature is fixed by the superclass. Moving the tracking check up into `drawSub` would avoid the field for the tracking case only, and an exception from the matrix work would still go unnoticed there. A private field written by one method and read right after it by the other is the smallest thing that covers both.

There is also the time before the first update, when the `frame` field is still null. At present that ends in a `NullPointerException` caught by the same catch block. I test for null next to the tracking check in `passShaderValues`, because it simply means there is no camera yet. I keep that test out of `isTracking`, so a null frame handed to `onTrackingUpdate` still fails loudly as it does now. The flag also requires both buffers to be present, because without them no pointers have been set for the draw call to use.

`onTrackingUpdate` must keep storing the frame and session even when the frame is not tracking. If it returned before the assignments, the renderer would hold on to the last tracked frame and go on drawing with its camera, which is the very effect I want to remove. One limit remains: after a loss, the first new point follows directly on the last good one, so the stroke probably bridges the gap with a straight piece. Splitting it into separate strokes would be a feature of its own. The comments that describe unconditional appending and drawing have to change along with the behaviour.

A test should feed a tracked update, an untracked one and another tracked one, and check that only the two tracked translations reach `addPoint`. For drawing, it should check that an untracked frame clears the target without a `glDrawArrays` call, that no trace is printed for it, and that the following tracked frame draws again. A further case with a session whose projection call throws should confirm that the draw is skipped there too, with the trace still printed.

@@ -1,11 +1,12 @@
 /*
  * OpenGL ES 2.0 filter that draws a textured brush stroke in ARCore world space. Each tracking
- * update stores the session and frame and appends the frame pose's translation to a BrushPath. The
- * BrushPath then rebuilds the vertex and texture-coordinate arrays, which are copied into direct
- * float buffers. On each frame onDrawFrame resets the model matrix and drawSub clears the target
- * and binds the input texture on unit 0 and a PNG on unit 1. It then uploads projection times view
- * times model as uMVPMatrix and whole seconds since construction as uTimeSec, and draws the
- * buffered triangles. buildViewMatrix reads the frame and session that onTrackingUpdate stored.
+ * update stores the session and frame and, if that frame is tracking, appends the frame pose's
+ * translation to a BrushPath. The BrushPath then rebuilds the vertex and texture-coordinate arrays,
+ * which are copied into direct float buffers. On each frame onDrawFrame resets the model matrix and
+ * drawSub clears the target and binds the input texture on unit 0 and a PNG on unit 1. If the
+ * stored frame is tracking, it then uploads projection times view times model as uMVPMatrix and
+ * whole seconds since construction as uTimeSec, and draws the buffered triangles; otherwise the
+ * target stays cleared. buildViewMatrix reads the frame and session that onTrackingUpdate stored.
  */
 package com.talvetra.honeyapp.arcore.filter;
 
@@ -47,6 +48,11 @@
     private FloatBuffer texCoordBuffer;
     private Session session;
     private Frame frame;
+    /**
+     * True only when passShaderValues has set the matrix and both attribute pointers for the
+     * current frame; drawSub issues no draw call otherwise.
+     */
+    private boolean strokePlaced = false;
 
 
     public final String mvpUniformName = "uMVPMatrix";
@@ -135,14 +141,19 @@
 
 
     /**
-     * Throws while ARCore is not tracking. Otherwise it returns projection (near 0.1, far 100)
-     * times view times mvpMatrix, so a point is scaled first, then moved into camera space, then
-     * projected.
+     * A frame that is not tracking has no reliable pose or view matrix, so it must neither extend
+     * the stroke nor place it on screen.
+     */
+    private boolean isTracking(Frame frame) {
+        return frame.getTrackingState() != Frame.TrackingState.NOT_TRACKING;
+    }
+
+    /**
+     * Returns projection (near 0.1, far 100) times view times mvpMatrix, so a point is scaled
+     * first, then moved into camera space, then projected. Only meaningful while the stored frame
+     * is tracking, which the caller checks beforehand.
      */
     private float[] buildViewMatrix() throws Exception {
-        if (frame.getTrackingState() == Frame.TrackingState.NOT_TRACKING) {
-            throw new Exception("frame not tracking ");
-        }
         float[] projmtx = new float[16];
         session.getProjectionMatrix(projmtx, 0, 0.1f, 100);
 
@@ -192,9 +203,16 @@
         int VERTEX_POS_INDX = 0;
         int TEXTURE_CORD_INDX = 0;
 
+        strokePlaced = false;
+        // Before the first update, or while tracking is lost, there is no camera to place the
+        // stroke with. This is a normal condition, so it is not reported as an error.
+        if (frame == null || !isTracking(frame)) {
+            return;
+        }
+
         try {
-            // If buildViewMatrix throws, the time uniform and attribute pointers are skipped for
-            // this frame, but drawSub still issues its draw call.
+            // If buildViewMatrix throws, strokePlaced stays false and drawSub skips its draw call
+            // instead of reusing the matrix and pointers of an earlier frame.
             GLES20.glUniformMatrix4fv(mvpHandle, 1, false, buildViewMatrix(), 0);
             // Subtracts whole seconds of each time; for example, start 1000.9 s and now 1002.1 s
             // give 1002 - 1000 = 2.
@@ -213,6 +231,7 @@
                 GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
                 GLES20.glEnableVertexAttribArray(texCoordHandle);
             }
+            strokePlaced = vertexBuffer != null && texCoordBuffer != null;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,8 +308,8 @@
     @Override
     public void drawSub() {
 
-        // Draws vertexData.length / 3 vertices as separate triangles; for example, 18 floats give
-        // 6 vertices, which is 2 triangles.
+        // The target is always cleared, so nothing of the stroke is left over while it cannot be
+        // placed.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(getBackgroundRed(), getBackgroundGreen(), getBackgroundBlue(), getBackgroundAlpha());
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -298,18 +317,26 @@
         GLES20.glUseProgram(programHandle);
 
         passShaderValues();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexData.length / 3);
+        if (strokePlaced) {
+            // Draws vertexData.length / 3 vertices as separate triangles; for example, 18 floats
+            // give 6 vertices, which is 2 triangles.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexData.length / 3);
+        }
 
         disableDrawArray();
     }
 
     @Override
     public void onTrackingUpdate(Session session, Frame frame) {
-        // Stores the frame and session for buildViewMatrix before appending the frame pose as a
-        // new stroke point.
+        // The frame and session are stored even when tracking is lost, so that passShaderValues
+        // sees the loss and does not go on drawing with the last tracked camera.
         this.frame = frame;
         this.session = session;
-        addPose(frame.getPose());
+        // Only a tracked pose becomes a stroke point, because a point cannot be taken back once it
+        // is part of the stroke.
+        if (isTracking(frame)) {
+            addPose(frame.getPose());
+        }
     }
 
     /**
